The mirror view has no way to undo a drag. Once the images have been slid, the position is saved and is even restored after refresh, so the only way back is dragging step by step. The screen needs a one-call way to return both images to their starting, centred positions.

Every accepted slide copies imageX and mirrorX into savedImageX and savedMirrorX. initBuffers sets mirrorX to half the view width and imageX to half the width minus the first image's width. onDraw then copies the saved values back whenever either one is not -1. Only the field initialisers ever put the saved fields back to -1. So after the first drag, neither refresh nor a size change brings the images back to the start. Take halfWidth 540 and a first image 500 wide. The start is imageX 40 and mirrorX 540, so the right image's offset is 0. Ten inward steps give imageX 80 and mirrorX 500, an offset of -40. A refresh briefly resets the fields to 40 and 540, but onDraw restores 80 and 500.

I want a public reset method that the owning screen can call. It clears both saved fields to -1, puts imageX and mirrorX back at their start values, and invalidates. After that, onDraw takes the else branch and draws offset 0 with imageX 40. I could fake a reset by having refresh clear the saved fields. But refresh is probably also called just to pick up new images, and the saved position is documented as surviving it, so refresh stays as it is.

The start-position formulas now live inside initBuffers. Writing them a second time in the reset method would let the two copies drift apart. I will move them into a small private helper that both places call. Inside initBuffers, halfWidth is already set to viewWidth / 2 just before those lines, so using halfWidth in the helper gives the same values as today.

Edge cases: before initBuffers has run, or while the first image is missing, halfWidth and the image width mean nothing. In that case reset only clears the saved fields and leaves the current offsets alone. I use firstCanvas != null as the sign that the buffers exist, the same check onDraw uses. I also clear lastTouchX, so a drag in progress does not jump against a stale position. Existing callers of refresh and recycleBitmaps behave as before. A test should show that after a few slides and a reset, onDraw draws imageX 40 and offset 0, and that a later refresh keeps the reset position.

@@ -201,8 +201,7 @@
 
         halfWidth = viewWidth / 2;
 
-        mirrorX = viewWidth / 2;
-        imageX = (viewWidth / 2) - ImageSaver.firstImage.getWidth();
+        setStartOffsets();
 
         margin = ImageSaver.firstImage.getWidth() / 5;
 
@@ -231,6 +230,28 @@
 
     public void refresh(Context context) {
         initBuffers(context);
+        invalidate();
+    }
+
+    /**
+     * Puts the first image's right edge back on the centre line and the second image at offset 0.
+     */
+    private void setStartOffsets() {
+        mirrorX = halfWidth;
+        imageX = halfWidth - ImageSaver.firstImage.getWidth();
+    }
+
+    /**
+     * Forgets the dragged position and returns both images to where initBuffers starts them.
+     */
+    public void resetSlide() {
+        savedMirrorX = -1;
+        savedImageX = -1;
+        lastTouchX = -1;
+
+        if (ImageSaver.firstImage != null && firstCanvas != null) {
+            setStartOffsets();
+        }
         invalidate();
     }
 
